Every Offline test launches with the same two stored names, Ana and Zed, because the launch helper hard-codes them. That leaves open whether the labels really show whatever names are stored. A screen that always showed those two, or mixed up which stored name belongs to the player and which to the bot, would still pass. Tests should be able to pick the stored names. At least one case should show that other names, including one with a space and a swapped pair, reach the right labels and survive the countdown. Existing tests must keep running unchanged.

The helper that launches the screen, open, stores the map, car 2 and the names "Ana" and "Zed" under the keys "you" and "o", then launches Offline with no start value. The only check on the stored names is in the first test, which asserts that the joined text equals "Ana Zed 100/100 3 car2.png". One fixed pair can only show that the labels are not left at their defaults. It cannot tell a screen that copies the stored values from one that shows those particular strings. It also cannot catch the two keys being swapped when the first name sorts after the second. That is the gap I want to close.

The smallest way is to give open an overload that takes the two names as parameters. The existing two-argument open then delegates with "Ana" and "Zed", so every current call, and the first test's "Ana Zed 100/100 3 car2.png" expectation, keeps exactly today's behaviour. I also want the same choice after the countdown, so battle gets a matching four-argument overload that runs go on the new open. The existing battle(phone, map) stays as it is.

I considered making the car a parameter as well, since it is stored right beside the names. The only known mapping, though, is that car 2 gives car1 the picture car2.png. Asserting pictures for other cars would mean guessing file names the file never shows, so the car stays fixed at 2. The comment on open says "car 2", and it stays true.

The new test runs a few pairs, each on its own TestPhone so no stored value leaks between cases. "Bo"/"Kai" is a plain pair with no overlap with the defaults You and Bot or with Ana and Zed. "Ana Maria"/"Zed" has a space inside the player's name. Because the first test joins texts with spaces, the new test checks player.Text() and bot.Text() separately, so a space cannot blur where one name ends. "Zed"/"Ana" reverses the default pair. If the screen read "o" into the player label, this case fails even though both strings are familiar. For the input "Zed","Ana" the present code cannot express it at all: open always stores "Ana" as you. Under the new lines the player label must read "Zed" and the bot label "Ana".

Beyond the labels, the test pins down that the names change nothing else about the start. It asserts "100/100 3" for the healths and shot count, the same values the first test shows at launch. After go, which waits 3000 ms, it asserts that countdown reads "GO" and that both labels still hold the stored names. That catches a countdown that resets the labels. The first test already shows "GO" after three one-second waits, so go's single 3000 ms wait reaches the same point.

The battle overload gets its own use: a run on map 3 with "Kai" and "Bo". It checks that the names appear there too and that the background is still movingdeath.png, as the first test expects for map 3. This shows that the chosen names and the chosen map are independent. It also keeps the overload from being dead code.

Three other places need attention. The file header describes the helpers, so it gains a sentence saying open and battle can also take the two names, with Ana and Zed otherwise. The comment inside open names "Ana and Zed" and would become false once the names are parameters, so it moves to the new overload and describes the keys instead. The two-argument open gets a short note saying it is the Ana and Zed case. Nothing else in the file calls open with names, so no other test changes. No check is loosened; the first test's joined assertion stays exactly as it is.

One edge is empty names. How the screen treats an empty stored value, perhaps by falling back to You and Bot, is not something these tests establish, so I leave it out rather than invent an expectation.

@@ -4,7 +4,8 @@
  * launch. The helpers work in order: open launches the screen, then go runs the countdown and
  * takes away what acts on its own (the bomber, the bot's shot and the bot's car), so each test
  * sets up only the sprites it needs. park, onto and fly then place sprites directly, and healths
- * reads both healths as one "player/bot" text.
+ * reads both healths as one "player/bot" text. Open and battle store the names Ana and Zed unless
+ * a test passes its own pair.
  */
 package io.zaldatec.teleansh.start;
 
@@ -23,10 +24,13 @@
 import org.junit.Test;
 
 public class OfflineTest {
-	static Offline open(TestPhone phone, int map) {
-		// Stores the map, car 2 and the names Ana and Zed, then launches Offline with no start
-		// value; the countdown has not yet run when this returns.
-		return (Offline) phone.store("map", map, "car", 2, "you", "Ana", "o", "Zed").launch("Offline", null).front();
+	/** With the names Ana and Zed. */
+	static Offline open(TestPhone phone, int map) { return open(phone, map, "Ana", "Zed"); }
+
+	static Offline open(TestPhone phone, int map, String you, String o) {
+		// Stores the map, car 2, the player's name under "you" and the bot's under "o", then
+		// launches Offline with no start value; the countdown has not yet run when this returns.
+		return (Offline) phone.store("map", map, "car", 2, "you", you, "o", o).launch("Offline", null).front();
 	}
 
 	/** After the countdown, with the bomber away, the bot's shot held and the bot parked. */
@@ -41,6 +45,8 @@
 	}
 
 	static Offline battle(TestPhone phone, int map) { return go(phone, open(phone, map)); }
+
+	static Offline battle(TestPhone phone, int map, String you, String o) { return go(phone, open(phone, map, you, o)); }
 
 	/** A shown shot that doesn't move is not free: the bot holds its fire. */
 	static void park(ImageSprite shot) {
@@ -105,6 +111,32 @@
 			phone.run("wait 100");
 			assertEquals(before - (map == 4 ? 5 : 0), TestPhone.number(s.health.Text()));
 		}
+	}
+
+	@Test
+	public void showsWhicheverNamesAreStoredOnTheirOwnLabelsThroughTheCountdown() {
+		// A plain pair, a player's name with a space in it, and the usual pair swapped, so a
+		// screen that read "o" into the player's label would fail.
+		String[][] pairs = { { "Bo", "Kai" }, { "Ana Maria", "Zed" }, { "Zed", "Ana" } };
+		for (String[] names : pairs) {
+			TestPhone phone = new TestPhone();
+			Offline s = open(phone, 1, names[0], names[1]);
+			assertEquals(names[0], s.player.Text());
+			assertEquals(names[1], s.bot.Text());
+			// The names change nothing else at the start: both healths are 100 and three shots
+			// are loaded.
+			assertEquals("100/100 3", healths(s) + " " + s.shots.Text());
+			go(phone, s);
+			// After the countdown both labels still hold the stored names.
+			assertEquals("GO", s.countdown.Text());
+			assertEquals(names[0], s.player.Text());
+			assertEquals(names[1], s.bot.Text());
+		}
+		// The chosen names and the chosen map are independent: map 3 keeps its background.
+		Offline s = battle(new TestPhone(), 3, "Kai", "Bo");
+		assertEquals("Kai", s.player.Text());
+		assertEquals("Bo", s.bot.Text());
+		assertEquals("movingdeath.png", s.Canvas1.BackgroundImage());
 	}
 
 	@Test
